Reloading the signed-in user from the server is silent. A screen that asks for a reload cannot tell that one is running. If the request fails, nobody is told, so stale details look the same as fresh ones. Screens should be able to learn when a reload starts, whether one is still running, and whether it ended with new details, with a failure, or unused because the user had signed out. A screen that opens late should still be able to find out how the latest reload ended. Existing user listeners and callers must keep working exactly as they do now.

What I want to fix is that reloadUser is fire and forget. It builds a UserDetailsDataSource for the current user, registers a listener on it and calls request. From then on only the anonymous listener knows what happens. Nothing records that a request is out, so a screen wanting to show a progress indicator has nothing to show it from and, worse, nothing to tell it when to stop.

The failure path is the clearest gap. onDataSourceUnavailable receives a DataSource.Error, deregisters the listener and returns. The error goes nowhere. The details in memory stay as they were, which is right, but a screen cannot tell "the server confirmed these" from "the server never answered". Offering a retry is impossible without that difference.

There is a third ending as well. In onUserLoaded the answer is used only while isUserLoggedIn is true; otherwise it is dropped, because updateUser would throw IllegalStateException. That guard is correct and I keep it. For an observer, though, a dropped answer is neither an update nor a failure, so it needs its own name. Without one, a progress indicator would spin forever after a sign-out, or someone who has already left would see an error message.

The obvious shortcut is to add methods to UserManagerListener. I reject it, because UserProfileFragment implements that interface with its three callbacks and would stop compiling. Default methods might avoid that, but I would have to check which language level the app targets. The file already gives the viewing gender its own listener type and set, so a separate OnUserReloadListener follows an established pattern and leaves every current implementer alone.

I also consider handing a callback to reloadUser itself. That serves only the caller who started the reload, while a reload may be started by one part of the app and watched by another. I suspect one is also started at launch, when SnapApp calls initialise, before any screen exists; that still has to be checked, but a per-call callback would be useless there. Registered listeners plus state that can be queried cover both cases.

The new interface has two methods: onUserReloadStarted, and onUserReloadFinished with a ReloadOutcome of UPDATED, FAILED or DISCARDED. One finishing method with an enum beats three separate ones, because most observers first do the same thing whatever happened, namely stop the indicator. I leave the DataSource.Error out of it. Screens need the fact of the failure, and the outcome can be extended later if a screen ever needs the kind of error.

For "is one running" I use a counter, reloadsInProgress, and not a boolean. Nothing in reloadUser stops a second call while the first is waiting, and I do not want to change that here. With a boolean, the first answer would clear the flag while the second request was still out. With a counter, two overlapping calls take it to 2, the first answer brings it to 1 and isReloadingUser still returns true, and the second answer brings it to 0.

Ordering matters at the start. The counter goes up and the started callback fires before dataSource.request is called. If a data source ever answers synchronously, for instance from its own cache, observers still see start before finish and the counter never dips below zero. A signed-out call to reloadUser does nothing today and goes on doing nothing, so no started event is sent that would have no matching end. The method's comment says so.

At the end, onUserLoaded keeps its sequence: updateUser first, then deregisterListener, and only then finishReload. So by the time a reload observer hears UPDATED, the new user is stored and the ordinary user listeners have been told. finishReload lowers the counter and records the outcome before it calls anyone, so an observer that asks isReloadingUser or getLastReloadOutcome from inside the callback gets the settled answer. It may also start another reload from there, since the finished one is already accounted for.

Take a signed-in user whose request fails. Under the present lines the listener is deregistered and that is all; there is nothing to ask and nobody hears. Under the new lines the counter goes from 0 to 1 with a started callback, and on failure it returns to 0, getLastReloadOutcome gives FAILED and each reload observer receives onUserReloadFinished(FAILED). The user object itself is untouched in both versions.

Now take a user who signs out while the request is out. If the answer arrives with a remote user, the present code skips updateUser and deregisters. The new code does the same and then reports DISCARDED. If the request fails instead, I also report DISCARDED rather than FAILED, by checking isUserLoggedIn in onDataSourceUnavailable. A failed refresh of details nobody is looking at any more is not worth an error message, and observers should not have to repeat that check themselves.

The recorded outcome exists for screens that register after the reload is over, since a callback alone would never reach them. It starts as null, meaning no reload has finished yet. It must not outlive the person it describes: a FAILED from an earlier session would make a fresh login look stale. So loginUser sets it back to null, after storeUser and before notifyUserLoggedIn, which means login listeners already read the cleared value.

The two existing listener sets are plain HashSets, and removing an element while looping over one can throw ConcurrentModificationException. An observer waiting for a single reload will very likely remove itself in onUserReloadFinished, so for the new set I choose CopyOnWriteArraySet, which iterates over a snapshot. I leave the other sets alone, as they are not part of this need. The counter is a plain int because data source callbacks probably arrive on the main thread, like the unsynchronised user field they already write; that assumption deserves a check.

Tests should pin down the three endings: a good answer gives started, then UPDATED with the new user already returned by getUser; an error gives FAILED with the old user kept; a sign-out before either kind of answer gives DISCARDED. Beyond those I want two overlapping reloads with isReloadingUser true until the second answer, a signed-out reloadUser that triggers no callback, an observer removing itself while being notified, and loginUser clearing the outcome. Since reloadUser constructs its data source directly, the tests probably have to feed answers in at network level.

@@ -3,6 +3,7 @@
  * UserRepository, with null meaning signed out. initialise must run before getInstance, and later
  * initialise calls are ignored. Login, update and sign-out store the user, tell
  * UserManagerListener instances, and have AuthTokenRevokerManager retry pending token revocations.
+ * Reloads from the server report their start and their outcome to OnUserReloadListener instances.
  * Notification flags pass through to NotificationPreferences, and the viewing gender is stored in
  * the repository with its own listener set.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
     private static UserManager instance;
@@ -26,6 +28,10 @@
 
     private Set<UserManagerListener> userManagerListeners = new HashSet<>();
     private Set<OnViewingGenderChangedListener> viewingGenderListeners = new HashSet<>();
+    // Copy-on-write, so that a listener can remove itself from inside a callback.
+    private final Set<OnUserReloadListener> userReloadListeners = new CopyOnWriteArraySet<>();
+    private int reloadsInProgress;
+    private ReloadOutcome lastReloadOutcome;
 
     public static void initialise(UserRepository repository, NotificationPreferences notificationPreferences, AuthTokenRevokerManager authTokenRevokerManager) {
         if (instance == null) {
@@ -58,6 +64,11 @@
         return user;
     }
 
+    /**
+     * Asks the server for the signed-in user and stores the answer. Reload listeners hear of the
+     * start and, once the request is answered, of the outcome. When signed out this does nothing,
+     * and no reload listener is called.
+     */
     public void reloadUser() {
         if (isUserLoggedIn()) {
             final UserDetailsDataSource dataSource = new UserDetailsDataSource(user);
@@ -71,18 +82,66 @@
                 @Override
                 public void onDataSourceUnavailable(DataSource.Error error) {
                     dataSource.deregisterListener(this);
+                    // After a sign-out the failure concerns nobody any more.
+                    finishReload(isUserLoggedIn() ? ReloadOutcome.FAILED : ReloadOutcome.DISCARDED);
                 }
 
                 private void onUserLoaded(User remoteUser) {
+                    ReloadOutcome outcome = ReloadOutcome.DISCARDED;
                     // The user may have signed out while the request ran; updateUser would then
                     // throw IllegalStateException, so the result is dropped.
                     if (isUserLoggedIn()) {
                         updateUser(remoteUser);
+                        outcome = ReloadOutcome.UPDATED;
                     }
                     dataSource.deregisterListener(this);
+                    finishReload(outcome);
                 }
             });
+            // Announced before the request, so that an immediate answer cannot overtake the start.
+            startReload();
             dataSource.request();
+        }
+    }
+
+    /**
+     * True until every reload that was started has been answered, as reloads may overlap.
+     */
+    public boolean isReloadingUser() {
+        return reloadsInProgress > 0;
+    }
+
+    /**
+     * The outcome of the reload that finished last, for screens that register too late to be told;
+     * null when none has finished since the last login.
+     */
+    public ReloadOutcome getLastReloadOutcome() {
+        return lastReloadOutcome;
+    }
+
+    public void addOnUserReloadListener(OnUserReloadListener listener) {
+        userReloadListeners.add(listener);
+    }
+
+    public void removeOnUserReloadListener(OnUserReloadListener listener) {
+        userReloadListeners.remove(listener);
+    }
+
+    private void startReload() {
+        reloadsInProgress++;
+        for (OnUserReloadListener listener : userReloadListeners) {
+            listener.onUserReloadStarted();
+        }
+    }
+
+    /**
+     * Settles the state first, so listeners that query it read the new values.
+     */
+    private void finishReload(ReloadOutcome outcome) {
+        reloadsInProgress--;
+        lastReloadOutcome = outcome;
+        for (OnUserReloadListener listener : userReloadListeners) {
+            listener.onUserReloadFinished(outcome);
         }
     }
 
@@ -107,6 +166,8 @@
             throw new IllegalArgumentException("User should not be null");
         }
         storeUser(user);
+        // An outcome from an earlier session says nothing about this user.
+        lastReloadOutcome = null;
         notifyUserLoggedIn();
         tokenRevokerManager.update();
     }
@@ -283,6 +344,25 @@
         void onUserLoggedOut();
     }
 
+    public enum ReloadOutcome {
+        /** The server answered and the user was stored. */
+        UPDATED,
+        /** The request failed; the user is unchanged. */
+        FAILED,
+        /** The user had signed out before the request was answered. */
+        DISCARDED
+    }
+
+    /**
+     * Each reload calls both methods once. Reloads may overlap, so a progress indicator should
+     * check isReloadingUser before it is hidden.
+     */
+    public interface OnUserReloadListener {
+        void onUserReloadStarted();
+
+        void onUserReloadFinished(ReloadOutcome outcome);
+    }
+
     public interface OnViewingGenderChangedListener {
         void onViewingGenderChanged(User.Gender gender);
     }
